Where each rune comes from is spelled out twice in the rune enum. The barter check names five runes explicitly, and the altar weight switch names the same five again with a weight of zero. Nothing ties the two together, so a rune can be added or moved to one list and not the other, leaving it on both sources or on neither. The level cap also sits behind a switch that has nothing but a default. Each rune's origin should be stated once, next to its other properties, and nothing any caller sees should change.

Today two methods hold the same fact in two different shapes. `isBarterObtainable` returns true when `this` is one of SWARMING, ENDER, ANGLING, UNYIELDING or SUBTLETY. `getAltarWeight` switches over every constant, gives those same five a weight of 0, and gives RESONANCE 15, LUMINANCE 15, DREDGING 12, ABYSS 10 and ENTROPY 3. The comment inside `isBarterObtainable` already states the rule that links them: anything it does not list is altar-only, so its altar weight must be positive or it can never be rolled. That rule lives only in a comment, and nothing checks it.

The risk is easy to picture. Suppose someone moves ABYSS to barter by adding it to the `||` chain and forgets the switch. ABYSS then keeps its weight of 10 and is both bartered and rolled at the altar. The opposite mistake is just as easy. Remove a rune from the chain, leave its weight at 0, and it becomes altar-only with no chance at the altar, so nothing can produce it at all. The switch's lack of a default forces every new constant to get some weight, but it cannot force that weight to agree with the `||` chain.

The two methods already state the relationship, which points to the fix. Zero weight means "not from the altar", and not being on the barter list means "altar-only, must have a positive weight". For every current rune, then, being barter-obtainable is exactly the same as having an altar weight of zero. I plan to keep one piece of data, the weight, and derive the barter flag from it. Each constant takes its weight as a fourth constructor argument and stores it in a final field. `getAltarWeight` returns that field, and `isBarterObtainable` becomes `altarWeight == 0`. `isAltarOnly` already delegates to `isBarterObtainable`, so it follows without any change.

I considered a separate boolean constructor argument for barter alongside the weight. That still removes the `||` chain and the switch, but two independent values per constant could still disagree, and I would need a constructor check to catch it. Deriving the flag from the weight makes the bad states impossible to write, which is the whole point. The cost is that a rune that is both bartered and rolled at the altar cannot be expressed. Nothing in this enum wants that, and the existing comments treat the two sources as exclusive, so I accept the limit.

Moving the weight into the constructor keeps the guarantee that the switch comment describes. With no default, a new constant did not compile until it got a weight. With a four-argument constructor, a new constant that omits the weight also fails to compile, because no three-argument constructor exists any more. I am moving that sentence to the comment above the constants, next to the note on the total weight. The sum is still 15+15+12+10+3 = 55, so ENTROPY keeps 3 chances in 55.

The per-rune labels in the switch, such as "Most common altar rune" and "Rare altar rune", are useful to a reader, so I move them to trailing comments on the constants they describe. I add a "Barter rune" label to the zero-weight constants, so the source of each rune can be read straight off its declaration. The declaration order and the id strings stay exactly as they are. The existing comment warns that ids go into rod NBT and that order drives the random pools. Neither the stored format nor the order of the values array changes.

`getMaxLevel` is the smaller second case. It is a switch on `this` whose only arm is `default -> 2`, which reads as if per-rune cases were planned but adds nothing now. I am replacing it with a private static constant holding 2, returned directly, and updating the comment that talked about adding "its own case". A later rune that needs a different cap would get a per-constant value in the same way the weight does now. The method's Javadoc says the maximum is currently 2 for all runes, and that stays true. A static field declared after the enum constants is fine here, because it is only read from an instance method, never from the constructor.

Other code only uses the public methods, so their signatures must not change, and they do not. The altar block entity computes `Math.min(currentLevel + 1, rune.getMaxLevel())` and still gets 2. `RuneItem` compares `newLevel > rune.getMaxLevel()` against the same 2. `RuneHelper` sums `getAltarWeight()` into a cumulative total and branches on `isBarterObtainable()`, and both return what they return today for every constant. The constructor is private to the enum, so its new parameter affects nothing outside.

Here is one example under both versions. SWARMING today is found in the `||` chain, so `isBarterObtainable` is true, and the switch gives `getAltarWeight` 0. After the change its constant passes 0, so `getAltarWeight` returns 0 and `isBarterObtainable` evaluates `0 == 0`, which is true. ENTROPY today is absent from the chain, so the result is false, and the switch gives it 3. After the change it passes 3, `getAltarWeight` returns 3, and `3 == 0` is false, so `isAltarOnly` is true. The same holds for the other eight constants, because the weights I write are the ones the switch holds now.

One edge case is negative weights. The Javadoc gives a range of 0 to 15, and no constant is negative, so a negative value would wrongly count as altar-only. That is no worse than a negative weight in today's switch, and I am not adding a constructor guard, because that would change start-up behaviour beyond this cleanup. `fromId`, `formatLevel` and `getTranslationKey` do not touch the moved data and stay as they are.

I also rewrite the Javadocs on `isBarterObtainable` and `getAltarWeight` to say that zero weight is the definition of a barter rune. The explicit lists in the barter Javadoc are still accurate, so I keep them as documentation.

A test should check, for every value of `Rune`, that `isBarterObtainable()` is equivalent to `getAltarWeight() == 0`, and that `isAltarOnly()` is its negation. It should pin the exact weights, with RESONANCE and LUMINANCE at 15, DREDGING 12, ABYSS 10, ENTROPY 3 and the barter five at 0, and a total of 55. It should also assert that `getMaxLevel()` is 2 for every constant, and that `values()` keeps its present order. That way any accidental reordering of the constants shows up as a test failure rather than a silent change to which rune a roll picks.

@@ -25,17 +25,23 @@
      * The id strings are written into rod NBT and form translation keys. Renaming one makes
      * existing rods lose that rune when read. Declaration order also sets the pool order in the
      * random selectors, so reordering changes which rune a given roll picks.
+     *
+     * <p>The last argument is the altar weight, the single place that decides where a rune comes
+     * from. Zero makes it a barter rune that the altar never rolls. A positive weight makes it
+     * altar-only and sets its share of the altar pool. Every constant must pass one, so a new
+     * rune fails to compile until it gets a weight. Total weight is 15+15+12+10+3 = 55, so
+     * ENTROPY has 3 chances in 55.</p>
      */
-    SUBTLETY("subtlety", TextColor.m_131266_(0xC0C0C0), ChatFormatting.GRAY),
-    ABYSS("abyss", TextColor.m_131266_(0x4169E1), ChatFormatting.BLUE),
-    RESONANCE("resonance", TextColor.m_131266_(0x00CED1), ChatFormatting.DARK_AQUA),
-    SWARMING("swarming", TextColor.m_131266_(0x32CD32), ChatFormatting.GREEN),
-    LUMINANCE("luminance", TextColor.m_131266_(0xFFD700), ChatFormatting.GOLD),
-    ENDER("ender", TextColor.m_131266_(0x228B22), ChatFormatting.DARK_GREEN),
-    DREDGING("dredging", TextColor.m_131266_(0x9932CC), ChatFormatting.DARK_PURPLE),
-    ANGLING("angling", TextColor.m_131266_(0xFF8C00), ChatFormatting.GOLD),
-    UNYIELDING("unyielding", TextColor.m_131266_(0xFF69B4), ChatFormatting.LIGHT_PURPLE),
-    ENTROPY("entropy", TextColor.m_131266_(0xFF4500), ChatFormatting.RED);
+    SUBTLETY("subtlety", TextColor.m_131266_(0xC0C0C0), ChatFormatting.GRAY, 0),                // Barter rune
+    ABYSS("abyss", TextColor.m_131266_(0x4169E1), ChatFormatting.BLUE, 10),                     // Uncommon altar rune
+    RESONANCE("resonance", TextColor.m_131266_(0x00CED1), ChatFormatting.DARK_AQUA, 15),        // Most common altar rune
+    SWARMING("swarming", TextColor.m_131266_(0x32CD32), ChatFormatting.GREEN, 0),               // Barter rune
+    LUMINANCE("luminance", TextColor.m_131266_(0xFFD700), ChatFormatting.GOLD, 15),             // Most common altar rune
+    ENDER("ender", TextColor.m_131266_(0x228B22), ChatFormatting.DARK_GREEN, 0),                // Barter rune
+    DREDGING("dredging", TextColor.m_131266_(0x9932CC), ChatFormatting.DARK_PURPLE, 12),        // Common altar rune
+    ANGLING("angling", TextColor.m_131266_(0xFF8C00), ChatFormatting.GOLD, 0),                  // Barter rune
+    UNYIELDING("unyielding", TextColor.m_131266_(0xFF69B4), ChatFormatting.LIGHT_PURPLE, 0),    // Barter rune
+    ENTROPY("entropy", TextColor.m_131266_(0xFF4500), ChatFormatting.RED, 3);                   // Rare altar rune
 
     /** Unique identifier for data storage */
     private final String id;
@@ -46,10 +52,17 @@
     /** Fallback chat formatting for simpler text contexts */
     private final ChatFormatting fallbackFormat;
 
-    Rune(String id, TextColor color, ChatFormatting fallbackFormat) {
+    /** Altar selection weight; zero marks a barter rune */
+    private final int altarWeight;
+
+    /** Maximum level shared by every rune */
+    private static final int MAX_LEVEL = 2;
+
+    Rune(String id, TextColor color, ChatFormatting fallbackFormat, int altarWeight) {
         this.id = id;
         this.color = color;
         this.fallbackFormat = fallbackFormat;
+        this.altarWeight = altarWeight;
     }
 
     /**
@@ -88,12 +101,8 @@
      * @return The maximum level (currently 2 for all runes)
      */
     public int getMaxLevel() {
-        // Every rune, including any added later, gets the default of 2 unless it is given its own
-        // case.
-        return switch (this) {
-            // All runes currently support up to level 2
-            default -> 2;
-        };
+        // Every rune, including any added later, shares the same maximum level.
+        return MAX_LEVEL;
     }
 
     /**
@@ -101,13 +110,14 @@
      * <p>
      * <b>Barter Runes:</b> SWARMING, ENDER, ANGLING, UNYIELDING, SUBTLETY
      * <b>Altar-Only:</b> ENTROPY, RESONANCE, LUMINANCE, ABYSS, DREDGING
+     * <p>
+     * A rune is barter-obtainable exactly when its altar weight is zero, so the two can never
+     * disagree.
      *
      * @return true if the rune can be obtained from Piglin barters
      */
     public boolean isBarterObtainable() {
-        // Any rune not listed here counts as altar-only. Its altar weight must then be positive,
-        // or it can never be rolled.
-        return this == SWARMING || this == ENDER || this == ANGLING || this == UNYIELDING || this == SUBTLETY;
+        return altarWeight == 0;
     }
 
     /**
@@ -122,23 +132,12 @@
 
     /**
      * Gets the weight for this rune in altar random selection.
-     * Weight 0 means the rune cannot be obtained from the altar.
+     * Weight 0 means the rune cannot be obtained from the altar and is a barter rune instead.
      *
      * @return The weight for weighted random selection (0-15)
      */
     public int getAltarWeight() {
-        // This switch has no default, so a new constant fails to compile until it gets a weight.
-        // Total weight is 15+15+12+10+3 = 55, so ENTROPY has 3 chances in 55.
-        return switch (this) {
-            // Barter runes have no altar weight
-            case SWARMING, ENDER, ANGLING, UNYIELDING, SUBTLETY -> 0;
-            // Altar-only runes with weights
-            case RESONANCE -> 15;   // Most common altar rune
-            case LUMINANCE -> 15;   // Most common altar rune
-            case DREDGING -> 12;    // Common altar rune
-            case ABYSS -> 10;       // Uncommon altar rune
-            case ENTROPY -> 3;      // Rare altar rune
-        };
+        return altarWeight;
     }
 
     /**
